When the server answers a login step with an upgrade-required result, the login screen is never told and the attempt just goes quiet. Report that outcome to the observer as its own case. Observers that don't handle it specifically should see an ordinary login failure.

handleLoginFailure turns a ClientResult into a call on the observer, but its UPGRADE_REQUIRED case only logs "Upgrade Required - to be completed" and breaks. No observer method is called, so whoever started the login gets no outcome and probably keeps waiting for one. The comment above the switch is wrong on this point too: it says every listed result other than ACCOUNT_LOCKED and UNAUTHORIZED calls onLoginFailure, and this one does not.

The smallest cure would be to call onLoginFailure in that case, but then the screen could not tell a driver who must update the app from one who should simply try again. ACCOUNT_LOCKED and UNAUTHORIZED already have their own callbacks, so I follow that pattern with onUpgradeRequired. LoginActivity implements LoginControllerObserver, and LoginControllerFragment casts its context to it, so a new abstract method would break existing implementers. A default method that delegates to onLoginFailure keeps them compiling and still gives them an outcome. Default methods need Java 8 language support in the build, which is probably already on but has to be checked.

With UPGRADE_REQUIRED and an observer that knows nothing of the new callback, the present code makes zero observer calls; afterwards onLoginFailure is called once. With an observer that overrides onUpgradeRequired, only that override runs, and onLoginFailure is not called unless the override calls it. ERROR_NO_NETWORK_CONNECTION gives onLoginFailure both before and after. A missing observer is still covered by the null check around the switch, so nothing is reported then, as now.

The log text loses its "to be completed" ending, since the case is now complete, and the comment above the switch has to describe the new mapping. A test should pin down both observers: one without an override receives exactly one onLoginFailure, and one with an override receives onUpgradeRequired and no failure. Showing an actual upgrade prompt is left to the screen as later work.

@@ -107,6 +107,15 @@
         void onLoginFailure();
         void onLoginUnauthorized();
         void onAccountLocked();
+
+        /**
+         * The server answered that the app must be upgraded before the login can go on. Observers
+         * that do not override this see an ordinary login failure.
+         */
+        default void onUpgradeRequired() {
+            onLoginFailure();
+        }
+
         Region getDriverRegion();
     }
 
@@ -444,9 +453,10 @@
      * @param result the result from the login attempt.
      */
     private void handleLoginFailure(ClientResult result) {
-        // ACCOUNT_LOCKED maps to onAccountLocked and UNAUTHORIZED maps to onLoginUnauthorized. The
-        // other listed results, and any unlisted one through the default case, call
-        // onLoginFailure. If no observer is set, nothing is reported.
+        // ACCOUNT_LOCKED maps to onAccountLocked, UNAUTHORIZED maps to onLoginUnauthorized and
+        // UPGRADE_REQUIRED maps to onUpgradeRequired, which is a plain login failure unless the
+        // observer overrides it. The other listed results, and any unlisted one through the
+        // default case, call onLoginFailure. If no observer is set, nothing is reported.
         if (loginControllerObserver != null) {
             switch (result) {
                 case CANCELLED:
@@ -462,7 +472,8 @@
                     Logger.e("Server Not Found");
                     break;
                 case UPGRADE_REQUIRED:
-                    Logger.e("Upgrade Required - to be completed");
+                    loginControllerObserver.onUpgradeRequired();
+                    Logger.e("Upgrade Required");
                     break;
                 case ERROR_NO_NETWORK_CONNECTION:
                     loginControllerObserver.onLoginFailure();
